Rows in the course list can carry another subscription's settings. Each lesson row takes its ids, name, status and completion from its own subscription, but its peer-invite and test-company flags come from the one subscription the mapper was built with. If that one is closed to peer invitations, every row says invitations are off, and the reverse also happens. Each row should report the peer-invite and test-company values of the subscription it represents, whichever kind of mapper builds it. The rule for which modes count as open, and the access flag, should stay as they are.

The mapper works with two subscriptions at once. One is the item handed to apply, which differs from row to row. The other is the subscription captured at construction, which is fixed for the life of the instance. Most arguments of ProgramRow.Lesson come from the item, but the last three, covering access, peer invitations and the test company, are computed from userSubscriptionData, the captured one. The class comment says so outright: all rows mapped by one instance share those three.

For two of the three, that sharing is wrong. The peer invitation mode is read through getPeerInvitationMode on a subscription, and isTestCompanyOrFalse is likewise asked of a subscription, so both values are available on the item itself. A row that carries the item's company id and course id next to a different subscription's invitation setting describes no real subscription. I know that the mapper is constructed with a subscription called first, once with kind 1 and once with kind 0, and passed to map. So the settings of one element probably decide the flags for a whole run of rows.

Take a captured subscription whose mode maps to CLOSED and an item whose mode maps to something other than CLOSED or $UNKNOWN. Today the expression compares the captured mode with closed, finds a match and yields false, so the row says invitations are off although its own subscription allows them. Reading the item's mode instead, neither comparison matches and the row gets true. Swap the two and today's answer is true for a closed item, whereas the item's own mode gives false. The test-company flag behaves the same way: a captured value of true and an item value of false give true now, and should give false.

The direct fix is to ask the item for both values. I could instead have the mapper built afresh for each element, with the captured subscription always equal to the item, but that pushes the correction onto every caller and leaves apply just as easy to misuse. The item is already in hand where the row is built, so the mapper can be right by itself, and its constructor and public fields keep their shape.

The access flag is a different matter and I leave it alone. It asks whether the user's company ids contain the captured subscription's company id, or whether the user's course ids contain its organization id. That is a question about what the user may reach, not a property that the row's subscription carries. Changing its source would be a separate decision with its own consequences. The captured subscription therefore still has a purpose, and the class comment should say that access is now the only value taken from it.

Both branches of the switch contain the same invitation expression, and each calls PeerInvitationMode.fromValue up to twice. Correcting only kind 0 would leave the default branch wrong, and kind 1 goes through that default branch. I would rather have the rule written once, so I put it in a small private static method, allowsPeerInvitations, that takes the subscription to judge. The two locals holding CLOSED and $UNKNOWN at the top of apply then have no remaining use and go away. Since the constructor call has to change in both branches anyway, I set its arguments out one per line, which makes it plain which of them read the item and which still read the captured subscription.

The rule itself must not move. Today the result is false when the mode is CLOSED or $UNKNOWN and true for everything else. The new method returns true only when the mode is neither of those, which is the same condition stated positively. If fromValue were ever to return null, both forms would answer true, so that corner does not shift either. When the item and the captured subscription agree on mode and test-company value, the row comes out exactly as before; only rows where they differ change, and that difference is the point of the work.

One thing to check outside this class is whether isTestCompanyOrFalse is populated on every subscription in a list and not only on the first. Its name suggests that an absent value reads as false, so an item lacking it would now report false where it used to borrow the captured answer. I think that is still the honest result for the row, but it is worth confirming against how subscriptions are loaded.

A test should build one mapper with a CLOSED captured subscription and feed it two items, one closed and one with an open mode, expecting false and then true. The mirrored setup, with an open captured subscription, guards the other direction, and an item that maps to $UNKNOWN should give false. Similar pairs cover the test-company flag. Each case should run for kind 0 and kind 1, because they take separate branches. A last case should hold the access flag to the captured subscription, so that it does not drift along with the other two.

@@ -2,9 +2,10 @@
  * Maps a UserSubscriptionData into a ProgramRow.Lesson for the course list, using
  * CourseListMapper's static helpers for status and download state and the captured MappingContext
  * for the user and download states. Kind 0 and every other kind build the row in the same way. The
- * item passed in supplies the ids, name, status, download and completion values. The access,
- * peer-invite and test-company flags come from the subscription captured at construction, so all
- * rows mapped by one instance share those three.
+ * item passed in supplies the ids, name, status, download and completion values, and also the
+ * peer-invite and test-company flags, so each row describes its own subscription. Only the access
+ * flag comes from the subscription captured at construction, so all rows mapped by one instance
+ * share that one.
  */
 package app.feed;
 
@@ -43,8 +44,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        PeerInvitationMode unknownMode = PeerInvitationMode.$UNKNOWN;
-        PeerInvitationMode closed = PeerInvitationMode.CLOSED;
         int i = this.kind;
         UserSubscriptionData userSubscriptionData = this.subscription;
         CourseListMapper.MappingContext mappingContext = this.options;
@@ -64,9 +63,20 @@
                 io.realm.RealmResults<DownloadProgramState> downloadStates = mappingContext.downloadStates;
                 // The access flag is true when the user's company ids contain the captured
                 // subscription's company id, or the user's course ids contain its organization id.
-                // Peer invitations are on unless the captured mode maps to CLOSED or $UNKNOWN, so
-                // a CLOSED mode gives false and any other mode gives true.
-                return new ProgramRow.Lesson(companyId, courseId, name, courseTag, CourseListMapper.isDownloaded(item.getSubscriptionId(), downloadStates), item.getCompletion(), item.isCompleted(), mappingContext.user.getCompanyIds().contains(userSubscriptionData.realmGet$companyId()) || mappingContext.user.getCourseIds().contains(userSubscriptionData.getOrganizationId()), (PeerInvitationMode.fromValue(userSubscriptionData.getPeerInvitationMode()) == closed || PeerInvitationMode.fromValue(userSubscriptionData.getPeerInvitationMode()) == unknownMode) ? false : true, userSubscriptionData.isTestCompanyOrFalse());
+                // The peer-invite and test-company flags come from the item, like the ids and the
+                // name, so a row never shows the settings of another subscription.
+                return new ProgramRow.Lesson(
+                        companyId,
+                        courseId,
+                        name,
+                        courseTag,
+                        CourseListMapper.isDownloaded(item.getSubscriptionId(), downloadStates),
+                        item.getCompletion(),
+                        item.isCompleted(),
+                        mappingContext.user.getCompanyIds().contains(userSubscriptionData.realmGet$companyId())
+                                || mappingContext.user.getCourseIds().contains(userSubscriptionData.getOrganizationId()),
+                        allowsPeerInvitations(item),
+                        item.isTestCompanyOrFalse());
             default:
                 UserSubscriptionData item2 = (UserSubscriptionData) obj;
                 taskRepository.getClass();
@@ -75,7 +85,18 @@
                 String name2 = TextUtils.isEmpty(item2.getGroupName()) ? item2.getName() : item2.getGroupName();
                 CourseTag courseTag2 = CourseListMapper.statusOf(item2);
                 io.realm.RealmResults<DownloadProgramState> downloadStates2 = mappingContext.downloadStates;
-                return new ProgramRow.Lesson(companyId2, courseId2, name2, courseTag2, CourseListMapper.isDownloaded(item2.getSubscriptionId(), downloadStates2), item2.getCompletion(), item2.isCompleted(), mappingContext.user.getCompanyIds().contains(userSubscriptionData.realmGet$companyId()) || mappingContext.user.getCourseIds().contains(userSubscriptionData.getOrganizationId()), (PeerInvitationMode.fromValue(userSubscriptionData.getPeerInvitationMode()) == closed || PeerInvitationMode.fromValue(userSubscriptionData.getPeerInvitationMode()) == unknownMode) ? false : true, userSubscriptionData.isTestCompanyOrFalse());
+                return new ProgramRow.Lesson(
+                        companyId2,
+                        courseId2,
+                        name2,
+                        courseTag2,
+                        CourseListMapper.isDownloaded(item2.getSubscriptionId(), downloadStates2),
+                        item2.getCompletion(),
+                        item2.isCompleted(),
+                        mappingContext.user.getCompanyIds().contains(userSubscriptionData.realmGet$companyId())
+                                || mappingContext.user.getCourseIds().contains(userSubscriptionData.getOrganizationId()),
+                        allowsPeerInvitations(item2),
+                        item2.isTestCompanyOrFalse());
         }
     }
 
@@ -84,4 +105,13 @@
         int i = this.kind;
         return Function.super.compose(function);
     }
+
+    /**
+     * Peer invitations are on unless the item's own mode maps to CLOSED or $UNKNOWN, so those two
+     * give false and any other mode gives true.
+     */
+    private static boolean allowsPeerInvitations(UserSubscriptionData item) {
+        PeerInvitationMode mode = PeerInvitationMode.fromValue(item.getPeerInvitationMode());
+        return mode != PeerInvitationMode.CLOSED && mode != PeerInvitationMode.$UNKNOWN;
+    }
 }
